The live running status screen has no sensible behaviour when the reply it is handed is incomplete. If the JSON extra is missing or unreadable, the screen still opens with blank tabs whose pages receive nothing. If the reply has a position but no usable train details, the boarding station and its code are never read, so the status page loses them too. The subtitle disappears as well.

Wanted: when there is no usable position, say so briefly and close the screen. When only the train details are missing, still show the status pages with the chosen station and its code.

Today onCreate runs the optional ad thread and then does everything else inside a single try block that ends in an empty catch for Exception. According to the file's own header comment, it sets up the toolbar and attaches the tab pager first, and only then parses the JSON. The JSON part has a fixed sequence. It fetches the extras bundle, reads "JSON" into jsonResult and parses it. It reads "position" into cposition, then reparses "train" as its own object and sets the title and subtitle. Only after all of that does it read "selected_station" and "selected_code" into station and code.

That order is the root of the problem. Any failure in one step skips every step after it, and the empty catch hides that anything went wrong. The adapter builds LeftFragment from cposition, station, code and jsonResult, and RightFragment from jsonResult alone. So whatever the try block left unset is exactly what the fragments get.

Three inputs show what happens now. First, a complete reply such as {"position":"Departed from Pune at 10:05","train":{"number":"12345","name":"Express"}} along with a station and code. All fields get set, the title reads "(12345) Express" and the subtitle reads "Live Running Status".

Second, a reply such as {"position":"Departed from Pune at 10:05"} with no train entry. cposition and jsonResult are set, but getString("train") throws, and the catch swallows it. Neither setTitle nor setSubtitle runs. station and code are never read, so LeftFragment receives null for both, even though the calling screen did pass them.

Third, no "JSON" extra at all, or no extras. Either new JSONObject(null) fails or b itself is null. All four fields stay null, but the pager is already attached, so both tabs are built from nulls.

I want three things from the new flow. The data has to be read before anything is built from it. A reply without a usable position should end the screen with a short message, not show empty pages. Missing train details should only cost the title, and never the station, the code or the pages.

So I am splitting the reading into a method, readRunningStatus, that returns whether the screen can be shown. It reads the station and code from the bundle before it touches the JSON, so they no longer depend on the reply being well formed. It then keeps the raw "JSON" string in jsonResult, parses it, and reads "position" into cposition, catching JSONException locally. A null bundle or a null string returns false before any parsing is tried. onCreate calls this ahead of the existing try block. On false it shows a long Toast saying the running status is not available right now, calls finish and returns. On true it goes on into the same toolbar, pager and tab code as before.

Because the fields are now set before the try block starts, the adapter's javadoc becomes a plain statement instead of a warning. It now says the fields are read before the adapter is attached. The header comment also describes the old order, so it has to be rewritten to describe the new one, including the early close.

The title moves into showTrainTitle, called where the old parsing block used to sit. It sets the subtitle first and then tries the train details on their own. Inside it, the reply is parsed again, "train" is read as a string and reparsed as its own object, and the number and name go into the title in the same "(number) name" form as before. A JSONException there is caught and ignored, and the title is simply left as the toolbar already has it. I considered keeping the parsed reply in a field so the train lookup could reuse it. But that adds a field nobody else needs, just to save one parse of a string that is already in memory. Keeping jsonResult as the single stored form matches how the pages already receive it.

Now the same three inputs under the new lines. The complete reply behaves exactly as before. The fields hold the same values, the title is "(12345) Express" and the subtitle is "Live Running Status". The reply without a train entry now opens the screen normally. LeftFragment gets the real station and code, RightFragment gets the raw reply, the subtitle "Live Running Status" is shown, and only the train title is missing. The missing extra, or a reply without "position", now shows the Toast and closes the screen, and no fragment is ever built from nulls.

I also considered keeping one big try block and just moving the station and code reads to the top of it. That would fix the second case but not the third. The pager would still be attached and would still build pages with a null reply. It also makes it too easy to break again by reordering lines later. An explicit check with its own return value keeps the rule clear: position is required, and the train details are optional.

There are a few edge cases. getString on the bundle returns null for a missing key, so a caller that never passes "selected_station" or "selected_code" ends up with the same null fields it gets today. Nothing new is required of it. The other entry point that launches this activity probably passes the JSON but possibly not the station pair, so it is important that those two stay optional. A reply whose "train" is a nested object rather than a string still works. org.json returns the object's text from getString, and that text parses back into the same object, just as it did before. The ad thread still runs first, unchanged. If the screen closes early, the toolbar is never set up, which does not matter because the activity is finishing. The outer catch for Exception stays around the layout code, so anything it silenced before is still silenced.

Imports need android.widget.Toast for the message and org.json.JSONException for the two narrowed catches. Nothing else from outside the file is called. The extras keys, the fragment factory calls, the tab titles and the page count stay as they are, so the way both launching screens start this activity does not change.

A test should launch the activity with a complete reply and assert the title "(12345) Express" and the subtitle "Live Running Status". A second launch, with a position but no train entry and a given station and code, should assert that the activity stays open and that LeftFragment receives that station and code. A third launch, with no "JSON" extra, and a fourth, with a reply lacking "position", should each assert that the activity is finishing and that no page is built.

@@ -1,9 +1,11 @@
 /*
  * Shows the live running status that RunningStatusActivity passes in as a JSON string, together
- * with the boarding station name and code chosen there. onCreate sets up the toolbar and attaches
- * a tab pager. It then parses the JSON for the current position and for the train's number and
- * name, which go into the title. MyPagerAdapter builds its pages from the fields that onCreate
- * stores, so those fields are what the fragments receive.
+ * with the boarding station name and code chosen there. onCreate first reads those extras and the
+ * current position from the JSON; when the reply is missing or has no position it shows a short
+ * message and closes instead of building empty pages. Otherwise it sets up the toolbar, attaches a
+ * tab pager and puts the train's number and name into the title when the reply carries them.
+ * MyPagerAdapter builds its pages from the fields that onCreate stores, so those fields are what
+ * the fragments receive.
  */
 package com.GarneVan.whereismytrain.status;
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.GarneVan.whereismytrain.R;
 import com.GarneVan.whereismytrain.activity.SplashScreenActivity;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RunningStatusShowActivity extends AppCompatActivity {
@@ -42,6 +46,14 @@
         // Runs only while Utils.isShowAd is true, before the toolbar and pager are wired.
         if (Utils.isShowAd) {
             SplashScreenActivity.adsShowingThread(0);
+        }
+
+        // The reply is read before anything is built from it. Without a position the pages could
+        // only show empty values, so the screen closes with a message instead.
+        if (!readRunningStatus()) {
+            Toast.makeText(this, "Running status is not available right now", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         try {
@@ -69,26 +81,59 @@
             tabLayout.setSelectedTabIndicatorHeight(7);
             tabLayout.setTabTextColors(getResources().getColor(R.color.white), getResources().getColor(R.color.white));
 
-            Bundle b = getIntent().getExtras();
-            // The extra is kept as the raw string because the page is built from it. "train" is
-            // read as a string and then parsed again as its own object to get the number and name.
-            jsonResult = b.getString("JSON");
-            JSONObject jsonObject = new JSONObject(jsonResult);
-            cposition = jsonObject.getString("position");
-            jsonObject = new JSONObject(jsonObject.getString("train"));
-            ActionBar actionBar = getSupportActionBar();
-            actionBar.setTitle("(" + jsonObject.getString("number") + ") " + jsonObject.getString("name"));
-            actionBar.setSubtitle("Live Running Status");
-            station = b.getString("selected_station");
-            code = b.getString("selected_code");
+            showTrainTitle();
 
         } catch (Exception e) {
         }
     }
 
     /**
-     * Pages are built from cposition, station, code and jsonResult, so those fields must be set
-     * before the pager asks for a page.
+     * Reads the boarding station, its code and the JSON reply from the intent. Returns false when
+     * the reply is missing or has no current position, since the status page cannot be built
+     * without it.
+     */
+    private boolean readRunningStatus() {
+        Bundle b = getIntent().getExtras();
+        if (b == null) {
+            return false;
+        }
+        // The station and code are read first so that a fault in the reply cannot leave them unset.
+        station = b.getString("selected_station");
+        code = b.getString("selected_code");
+        // The extra is kept as the raw string because the pages are built from it.
+        jsonResult = b.getString("JSON");
+        if (jsonResult == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonResult);
+            cposition = jsonObject.getString("position");
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the train's number and name into the title. A reply without usable train details keeps
+     * the pages and the subtitle and only leaves the title as it is.
+     */
+    private void showTrainTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setSubtitle("Live Running Status");
+        try {
+            // "train" is read as a string and then parsed again as its own object to get the
+            // number and name.
+            JSONObject train = new JSONObject(new JSONObject(jsonResult).getString("train"));
+            actionBar.setTitle("(" + train.getString("number") + ") " + train.getString("name"));
+        } catch (JSONException e) {
+            // The pages do not need the train details, so the screen stays usable without them.
+        }
+    }
+
+    /**
+     * Pages are built from cposition, station, code and jsonResult. onCreate reads those fields
+     * before the adapter is attached, so they are set whenever the pager asks for a page.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
